The upload observer never lets go of its message. Once a row is recycled to show another message, the old observer stays registered on the old message and keeps a reference to the row's view, only to drop every later event. After a cancel or a successful send it also stays attached, so re-binding the same message can leave several observers handling the same events on one row. The observer should stop listening as soon as it can no longer affect the row it was created for. Send failures should keep it attached, because a retry may still report progress.

Today `update` first compares the message with the progress bar's tag and returns early if they differ. That keeps a recycled row from showing another message's progress, but it is the only protection. The observer is never removed from the message. Every later notification still reaches it, and it still holds `itemView`, so a message that outlives its row keeps that row's view alive through its observer list. The row registers a fresh `FileUploadObserver` every time it binds this message, so the stale ones only pile up.

Take a row bound to message A and then recycled to message B. A reports 40 percent. The tag is B, so `update` returns and nothing on screen changes, which is correct. The observer stays attached, though, and so does every observer from earlier binds of A. Each progress tick and the final finish event goes through the same failing check. With the new code, the first event that finds the tag no longer equal to A detaches that observer. From then on, A's notifications never reach it, and A no longer points at the row.

The second case is the terminal events. On cancel, the observer zeroes the message's upload state, stores it through `updateMessages`, and asks the listener to re-render. A re-render probably binds the same row to A again, which adds another observer while the tag still equals A. Both observers now pass the tag check, so any further event is handled twice. A second cancel notification, for example, would call `updateMessages` twice and re-render twice, and each re-render adds yet another observer. A successful send is just as final: nothing after it needs a progress observer. So I detach on cancel and on send success. I leave send failure attached on purpose, because a retry on the same row may reuse the same message and then report progress again. Detaching there could leave the row frozen until something rebinds it.

I considered detaching on `notify_update_upload_finish` too. But finishing only means the upload part is done. The send success or failure still follows, and the owner needs those to re-render. Detaching there would lose them, so finish stays as it is.

The removal itself uses `o.deleteObserver(this)` from inside `update`. `java.util.Observable.notifyObservers` copies its observer array before calling anyone, so removing oneself during a callback is safe and does not disturb the other observers in that round. The copy also means an observer can still be called once more by a notification that had already taken its snapshot. That could happen if notifications are probably issued from more than one thread during an upload. So I keep a small `detached` flag and return at the very top of `update` when it is set. I do not null out `itemView` or `talkInfo`. The cancel and send-success branches still use both after detaching, in the same call, and the flag already prevents any later use.

Order matters a little in the cancel branch. I detach after `updateMessages` and before `onUpdate`. If the listener rebinds synchronously and registers a new observer, the old one is already gone, and the new one is not affected. In the send-success branch I detach first and then call the listener, for the same reason. The listener calls themselves stay exactly as they are.

For the tag-mismatch path, one thing should probably still be checked: the row should set the progress bar's tag to the message before anything can notify it. If the tag were still null or stale when the first event arrives, the observer would now detach permanently, where before it would only skip that one event. The observer is created right where the row registers it, and the tag is most likely set in the same bind. Even so, it is worth confirming that the tag is assigned before or together with `addObserver`.

Some comments become wrong and need updating. The class comment says events are simply dropped when the tag no longer matches. It now has to say that the observer detaches at that point, and also on cancel and send success, but not on failure. The comment above the thumbnail branch says thumbnail, send-fail and send-success events only ask the owner to re-render. Send success now also detaches, so that comment has to separate it from the others.

A test should pin down several cases. After one event with a mismatching tag, the message's observer count drops by one, and a later event with the tag restored no longer changes `percentView`. After `notify_update_upload_cancel`, the observer is removed and `updateMessages` ran exactly once. After `notify_update_send_success`, the observer is removed and the listener was called once. After `notify_update_send_fail`, the observer remains, and a following progress event at, say, 30 percent still writes "30%" into `percentView` and 30 into the bar.

@@ -1,8 +1,11 @@
 /*
  * Observer registered on a message while it is in the upload path. The message notifies it with a
  * string key, and each key either updates the row's progress views or asks the owner to re-render.
- * Each event is dropped when the progress bar's tag no longer equals this message, since the row
- * may now show another one.
+ * The first event that finds the progress bar's tag no longer equal to this message is dropped and
+ * the observer detaches itself, since the row now shows another message and binding this message
+ * again registers a fresh observer. The observer also detaches once the upload is cancelled or the
+ * send succeeds, as no later event can change the row from then on. Send failures keep it attached
+ * so that a retry on the same row still reports its progress.
  */
 package o;
 
@@ -15,6 +18,8 @@
 final class FileUploadObserver implements Observer {
     private FileItemView itemView;
     private TalkInfo talkInfo;
+    // Set once this observer has removed itself; any event still in flight is ignored.
+    private boolean detached;
     FileUploadObserver(FileItemView itemView, TalkInfo talkInfo) {
         this.itemView = itemView;
         this.talkInfo = talkInfo;
@@ -22,7 +27,12 @@
 
     @Override
     public final void update(Observable o, Object arg) {
-        if(!talkInfo.equals(FileItemView.getProgressBar(itemView).getTag())) return;
+        if(detached) return;
+        if(!talkInfo.equals(FileItemView.getProgressBar(itemView).getTag())) {
+            // The row shows another message now; stop listening instead of dropping every event.
+            detach(o);
+            return;
+        }
 
         // 진행 상황을 업데이트한다.
         if("notify_update_upload_progress".equals(arg)) {
@@ -63,13 +73,15 @@
 
             ChatRoomManager.getInstance(itemView.getContext())
                     .updateMessages(itemView.getContext(), java.util.Collections.singletonList(talkInfo));
+            // A cancelled upload cannot move forward, so stop listening before the row is refreshed.
+            detach(o);
             if(itemView.fileViewListener != null) {
                 itemView.fileViewListener.onUpdate(talkInfo);
             }
 
         } else if("notify_update_thumbnail".equals(arg)) {
-            // Thumbnail, send-fail and send-success events only ask the owner to re-render, and
-            // any other argument is ignored.
+            // Thumbnail and send-fail events only ask the owner to re-render, send-success also
+            // detaches, and any other argument is ignored.
             if(itemView.fileViewListener != null) {
                 itemView.fileViewListener.onUpdate(talkInfo);
             }
@@ -78,9 +90,19 @@
                 itemView.fileViewListener.onUpdate(talkInfo);
             }
         } else if("notify_update_send_success".equals(arg)) {
+            // The message is delivered; nothing after this needs the upload observer.
+            detach(o);
             if(itemView.fileViewListener != null) {
                 itemView.fileViewListener.onUpdate(talkInfo);
             }
         }
     }
+
+    // Removes this observer from the message. Observable copies its observer list before notifying,
+    // so removing it from inside update() is safe; the flag covers a notification that had already
+    // taken its copy.
+    private void detach(Observable o) {
+        detached = true;
+        o.deleteObserver(this);
+    }
 }
